The filter screen's bottom bar should always describe the tab the user is on. Today a page's counts are thrown away if they arrive while another tab is showing. After a switch, the bar can therefore keep the previous page's count and button states until the new page happens to report again. Confirming is also wrong on tabs other than the league one: the saved toast label says "全部" even when only some matches are selected. After a switch, the bar should reflect that page's own selection, or sit empty and disabled if it has not reported. A partial selection should be saved as "筛选" on every tab.

Every page posts its counts on one shared key, and the observer accepts an event only when its source hash and filter type match the page at `currentPosition`. Everything else is dropped, and the comment above the check says so, adding that the other pages stay alive. So a page that finishes loading in the background reports into the void, and nothing in the activity remembers what it said.

That matters in `onPageSelected`. It moves `currentPosition` and calls `onPageShown` on the new page, but does not touch the bar itself. If the page posts again from `onPageShown`, as the comment says the country page does, the bar catches up. If it does not, the bar goes on showing the previous page's numbers. I have not established what the odds pages do in `onPageShown`; that still has to be checked. The activity should not depend on it in any case, because the bar belongs to the activity.

The second symptom comes from the same gap. On confirm, the label starts as "全部", and only a successful cast to `MatchFilterFragment` can change it. On any other page the cast throws, the exception is swallowed and "全部" is saved, whatever is selected. The activity has been told the counts by then, but the confirm branch has nowhere to read them from for a page of another type.

Both problems go away if the activity remembers the last event of each page. I key the memory by page index, because `currentPosition` is already an index into `fragments` and the confirm branch and `onPageSelected` both work with it. A `SparseArray` suits small int keys and needs only one platform import. The check that identifies the sender stays as strict as before, hash and filter type together, but it now runs over all pages and yields an index. An event from an unknown sender yields -1 and is ignored, as it is now. A small side effect is that an event arriving when there are no pages at all is also ignored, where `fragments.get(currentPosition)` would throw today.

The alternative the code suggests is to make every page post from `onPageShown`, the way the country page does. That spreads the duty over several classes, and any page that forgets it brings the stale bar back. It would not help the label either. Another option is to pull all the drawing out of the observer into its own method, but replaying the stored event through `eventObserver.onChanged` reaches the same drawing code without moving it. The replay stores the same event at the same index again, which is harmless.

Take two tabs, where page 0 has reported 3 selected and 2 unselected, and page 1 reports 4 selected and 0 unselected while page 0 is showing. Under the present lines the second event fails the hash comparison and is lost, so after a switch to page 1 the bar still says 3 of 5 unless page 1 posts again. With the new lines both events are kept, only the first is drawn, and the switch to index 1 replays the second, so the bar says 4 of 4.

Now take the country page with 3 selected and 2 unselected, and tap confirm. At present the cast to `MatchFilterFragment` fails and "全部" is saved. With the new lines the stored event has an unselected count of 2, so the label starts as "筛选", the cast still fails, and "筛选" is what gets saved. With 5 selected and 0 unselected the label is still "全部". On a `MatchFilterFragment` page the selected name still replaces the starting value. Only if that lookup throws does the starting value survive, and then it too follows the counts.

A page may be opened before it has reported anything. Showing the previous page's figures would be wrong, so the bar goes to the same 0, 0 button state the screen uses elsewhere for an empty page, and the count text is cleared because no count is known. The first event from that page then fills it in. If confirm were somehow reached with no event stored, the label stays "全部", as today.

Order matters in `onPageSelected`. `currentPosition` has to move first, because both the replay and any fresh post are drawn only when the sender's index equals it. The remembered state is shown before `onPageShown`, so a page that posts fresh counts there overwrites it, not the other way round. The score list opens this screen through `MatchFilterActivity.start`, and nothing in that call needs to change.

A test should pin down four things: an event from a background page leaves the bar alone but appears after switching to that page; switching to a page that has not reported clears the count and disables confirm; confirming a partial selection on the country page saves "筛选"; and confirming a full one saves "全部". An event whose hash matches but whose filter type does not should still change nothing.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,16 +77,23 @@
      * onPageSelected.
      */
     private int currentPosition = 0;
+    /**
+     * Last event received from each page, keyed by page index. A page can report while another tab
+     * is showing, and its counts are needed once it becomes current.
+     */
+    private final SparseArray<MatchFilterEvent> pageEvents = new SparseArray<>();
 
     private Observer<MatchFilterEvent> eventObserver = new Observer<MatchFilterEvent>() {
         @Override
         public void onChanged(MatchFilterEvent event) {
-            // 验证事件是否属于当前Fragment
-            Fragment f = fragments.get(currentPosition);
-            // All pages post on one shared key, so both the sender's hashCode and its filter type
-            // must match the current page. Events from other pages are dropped, even though those
-            // pages stay alive because of the offscreen limit.
-            if (f != null && f.hashCode() == event.getSourceHash() && getCurrentFilterType() == event.getFilterType()) {
+            // All pages post on one shared key. Every page's event is remembered, but only the
+            // current page's event is drawn.
+            int sourcePosition = findSourcePosition(event);
+            if (sourcePosition < 0) {
+                return;
+            }
+            pageEvents.put(sourcePosition, event);
+            if (sourcePosition == currentPosition) {
                 final int selectCount = event.getSelectedCount();
                 final int totalCount = event.getSelectedCount() + event.getUnselectedCount();
                 // Runs before the colour branches below, which then override the text colours it
@@ -141,9 +149,32 @@
         allUnselectView.setTextColor(SkinCompatResources.c(getContext(), totalCount > 0 ? R.color.color_theme_color : R.color.skin_101217_FFFFFF));
     }
 
-    private int getCurrentFilterType() {
-        // Assumes a page exists at currentPosition and that it is a BaseMatchFilterFragment.
-        return ((BaseMatchFilterFragment) fragments.get(currentPosition)).getFilterType();
+    /**
+     * Index of the page that sent the event, or -1 if there is none. Both the sender's hashCode and
+     * its filter type must match.
+     */
+    private int findSourcePosition(MatchFilterEvent event) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f.hashCode() == event.getSourceHash() && ((BaseMatchFilterFragment) f).getFilterType() == event.getFilterType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the bottom bar from the page's last event. A page that has not reported yet gets a
+     * disabled bar without a count. The page must already be the current one.
+     */
+    private void showPageState(int position) {
+        MatchFilterEvent event = pageEvents.get(position);
+        if (event != null) {
+            eventObserver.onChanged(event);
+        } else {
+            updateButtonState(0, 0);
+            matchCountView.setText("");
+        }
     }
 
     private void onBackClick(View view) {
@@ -289,8 +320,10 @@
     @Override
     public void onPageSelected(int position) {
         // currentPosition must change before onPageShown. A page that posts its state from
-        // onPageShown, as the country page does, is matched against the page at currentPosition.
+        // onPageShown, as the country page does, is drawn only if it is the page at
+        // currentPosition. The remembered state is shown first so that a fresh post replaces it.
         currentPosition = position;
+        showPageState(position);
         ((BaseMatchFilterFragment) fragments.get(position)).onPageShown();
     }
 
@@ -304,10 +337,12 @@
         } else if (id == R.id.bottombar_allUnslt) {
             ((BaseMatchFilterFragment) fragments.get(currentPosition)).clearAll();
         } else if (id == R.id.bottombar_okBtn) {
-            // The toast label defaults to "全部". Only a MatchFilterFragment page replaces it, using
-            // the selected name, or "筛选" when anything is unselected. On any other page the cast
-            // throws, the exception is swallowed, and the default is kept.
-            String leagueName = "全部";
+            // The toast label starts from the current page's last event: "筛选" when anything is
+            // unselected, otherwise "全部". A MatchFilterFragment page replaces it with the selected
+            // name, or "筛选" when anything is unselected. On any other page the cast throws, the
+            // exception is swallowed, and the starting label is kept.
+            MatchFilterEvent lastEvent = pageEvents.get(currentPosition);
+            String leagueName = lastEvent != null && lastEvent.getUnselectedCount() > 0 ? "筛选" : "全部";
             try {
                 MatchFilterFragment nowFragment = (MatchFilterFragment) ((BaseMatchFilterFragment) fragments.get(currentPosition));
                 leagueName = nowFragment.currentSubFragment.viewModel.getSelectedName();
